The pinned group header works out its width and height measure specs with two nearly identical if/else chains that differ only in which size they read. Any later change to one axis can easily miss the other. Both axes should follow one rule, and the header must measure exactly as it does today.

In drawHeader the header view's width and height specs each come from a three-way branch. MATCH_PARENT gives the parent's inner size with EXACTLY. WRAP_CONTENT gives that same inner size with AT_MOST. Any other value gives a fixed size with EXACTLY. The only differences between the two chains are the layout param read (lp.width or lp.height), the inner size (width less left and right padding, or height less top and bottom padding), and the fallback size. Width falls back to lp.width itself. Height falls back to headerHeight, not lp.height. Keeping two copies of the same mode logic is fragile, because a tweak to one axis, such as a different mode for WRAP_CONTENT, could be forgotten on the other.

I want one private static helper that takes the layout param value, the available inner size and the fixed size, and returns the spec. The width call passes lp.width as the fixed size, and the height call passes headerHeight, so the existing height quirk stays explicit and keeps its comment at the call site. I considered View.getChildMeasureSpec, but it works from a parent spec and would measure a fixed height as lp.height rather than headerHeight. That would change the result, so I write a small helper instead. It is static and reads no instance state, because headerHeight arrives as an argument.

The helper goes just before drawHeader. The explanatory comment about the three cases moves onto it. The 1032 px example stays next to the width call, where the inner width is computed.

For example, take a 1080 px wide parent with 24 px padding on each side and lp.width MATCH_PARENT. The old chain and the new helper both give an EXACTLY spec of 1032. For a fixed layout height on a 3x screen, both give EXACTLY 78 from headerHeight. With lp.height WRAP_CONTENT and a 1920 px parent with no vertical padding, both give AT_MOST 1920. A test should check that the helper returns these three modes and sizes for the three kinds of input, and that a fixed height still yields headerHeight. Nothing outside drawHeader changes, so the onDrawOver push-up and the listener callbacks behave as before.

@@ -67,6 +67,16 @@
         paint.setAntiAlias(true);
         inflater=LayoutInflater.from(context);
     }
+    // MATCH_PARENT gets the available size exactly, WRAP_CONTENT at most that size, and any other
+    // layout value is measured exactly as fixedSize.
+    private static int measureSpecFor(int lpSize, int available, int fixedSize) {
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+    }
     //绘制到界面上
     private void drawHeader(RecyclerView parent, int i, @NonNull Canvas c) {
         // A fresh header view is inflated on every draw pass, so nothing is kept between frames.
@@ -83,26 +93,11 @@
         }
         headerView.setLayoutParams(lp);
 
-        int widthSpec;
-        // MATCH_PARENT gets the parent's inner width exactly, WRAP_CONTENT at most that width, and
-        // a fixed width exactly itself; for example, a 1080 px parent with 24 px side padding
-        // gives 1032 px.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        }
-        int heightSpec;
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-        } else {
-            // A fixed layout height is replaced by headerHeight rather than by lp.height.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-        }
+        // A fixed width is measured as itself; for example, a 1080 px parent with 24 px side
+        // padding gives 1032 px available.
+        int widthSpec = measureSpecFor(lp.width, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), lp.width);
+        // A fixed layout height is replaced by headerHeight rather than by lp.height.
+        int heightSpec = measureSpecFor(lp.height, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), headerHeight);
         headerView.measure(widthSpec, heightSpec);
         // Always placed at the parent's top-left padding corner; any vertical push comes only from
         // the canvas translation in onDrawOver.
